Recommend tracking loses events in two ways. When a user taps two different share channels within a second, only the last tap is recorded, and the same happens to exposures of different categories. Also, an event leaves local storage before its request is sent, so if the app dies while the request is running, the event is gone for good.

Every distinct click and exposure should be recorded, with quick repeats of the same one still counting once. An event should stay stored until the server has dealt with it, without being sent twice in parallel. Otherwise the channel numbers come out too low.

The tracker takes exposures and clicks through two subjects, and both go through throttleWithTimeout with 1000 milliseconds. That operator waits for a quiet second and then passes on only the newest value. For a burst of identical values this is what we want, since a nervous double tap should count once. For a burst of different values it silently throws away everything but the last.

The click side shows the damage best. The recommend screen sends the category "sidenav" with one of four channels: "kakao", "sms", "email" and "etc". Say a user taps "kakao" and, 400 milliseconds later, "sms". Today the first pair is replaced while the timer is still running, trackClick runs once at about 1400 milliseconds with ("sidenav", "sms"), and one event is saved. The "kakao" tap never reaches the store, so no later catch-up send can recover it.

The second loss sits in the send loops. Each loop calls deleteByTrackingCode and only then asks trackingApi to send the event. From that moment until the answer arrives, the event exists only in memory. A failure handler inserts it again if the error is worth a retry, but that handler needs a living process. If Android kills the app while the request is open, neither the store nor the server may have the event.

The two gaps belong together, because both make an event disappear between the call to expose or click and the server's answer. Fixing only the second would still lose the "kakao" tap before it is stored. Fixing only the first would store more events and then expose them to the same gap during sending.

For the burst problem I keep the quiet second but use it as a boundary rather than as a filter. The subject is buffered, and its own throttled stream closes the buffer. The subscriber then receives the whole burst as a list. Copying that list into a LinkedHashSet removes repeats and keeps the order of first appearance. This works for clicks because android.util.Pair compares by its two members, so two ("sidenav", "kakao") pairs are equal.

With the same two taps, the buffer closes at about 1400 milliseconds and holds both pairs. Both are saved, the set of categories holds just "sidenav", and sendPendingClicks runs once for it. If the user taps "kakao", "sms" and "kakao" again in quick succession, two events are saved. Three quick taps on "kakao" still give one, exactly as they do now.

Grouping the subject by value and throttling each group would also work. I prefer the buffer because it gives one callback per burst, so all the saving happens before the sending and each category is queried once. Per-group timers would fire separately and start several overlapping sends for the same category. Dropping the quiet period altogether is no option either, since repeated taps would then inflate the counts.

The buffer can in principle close empty, if a value slips into the previous list just as the timer fires and its own timer then finds nothing left. The loops simply do nothing with an empty list, so this needs no special case. A burst that is still waiting for its quiet second is held in memory, as the last value is today. A process that dies in that short window still loses it, and I accept that rather than give up collapsing repeats.

For sending, the event now stays in the store while its request runs and is deleted when the outcome is known. An answer from the server deletes it, whatever Boolean it carries, which matches the present handlers that ignore the value. An ignorable error deletes it too. Any other error leaves it where it is, so there is nothing to insert again and the two failure handlers for exposures and clicks collapse into one.

Leaving the event stored creates a new risk: a second send that starts before the first answer would find the same event and send it again. Today the early delete is what prevents that. I replace that protection with a set of tracking codes whose requests are open. The loop skips an event whose code is already in the set, and both outcomes take the code out again. The set lives in memory on purpose: after a process death it is empty, so the interrupted events are free to go out again.

Locking needs some care, because the answer may arrive on another thread than the one that sends. The send entry points already synchronize on the instance, and I make the two outcome methods do the same. A plain HashSet is then enough. It also closes a subtle race: without the lock, an answer could delete an event and release its code after a loop had read the list but before it reached that event, and the loop would send it once more. If an answer comes back synchronously, the lock is reentrant and nothing blocks.

A resend after a crash can reach a server that already accepted the first request but whose answer was lost. The existing rules cover this: an invalid_params error with tracking_code in_use counts as ignorable, so the event is dropped instead of being retried forever. That makes keeping the event safer than deleting it early, since the worst case is one redundant request. I extend the comment there, because this case becomes more than a theoretical one.

Some assumptions remain to be checked. The request stream probably always emits one value or an error; if it could complete with neither, the code would stay marked until the process ends and the event would wait for the next start. Deleting from the answer callback should be as safe as the insert that already happens in the failure callback, but the store's threading deserves a look. If the delete itself throws while handling an answer, Rx routes that to the error handler, which releases the code.

Tests should pin down the burst first: "kakao" and "sms" within one second give two stored clicks, and a repeated "kakao" gives one. For delivery, an event must still be in the store while its request is open, must not be requested again by a second call to sendClickRequestsAll during that time, and must be gone after an answer. A network-style error must leave exactly one stored copy that the next call sends again, while a not_found error must remove it. The exposure path needs the same checks, as its loop is separate. Callers keep the same methods and arguments; the only thing they notice is that more of their events are counted.

@@ -1,16 +1,19 @@
 /*
  * Tracks exposures and share-channel clicks on recommend entries, storing each as an
  * InteractionEvent in RecommendTraceStore and sending the pending ones through TrackingHelper.
- * expose and click feed subjects that wait for one quiet second before passing on the last value.
- * That value is saved, and then every stored event of that category and event type is sent. As
- * with the banner tracker, each event is deleted before its request and inserted again if the
- * failure is not ignorable.
+ * expose and click feed subjects whose values are collected until one quiet second has passed.
+ * Each distinct value of such a burst is saved, and then every stored event of the categories and
+ * event type involved is sent. An event stays stored while its request is open. It is deleted once
+ * the server has answered or the failure is ignorable, and is left for a later send otherwise.
  */
 package kr.co.lantadex.data.manager;
 
 import android.util.Pair;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.lantadex.data.db.entity.trace.InteractionEvent;
@@ -34,6 +37,11 @@
 
   private TrackingHelper trackingApi = new TrackingHelper();
 
+  // Tracking codes of the events whose request is still open. Those events are still stored, so
+  // this is what keeps an overlapping send from requesting them again. Only touched while holding
+  // the lock of this instance.
+  private final Set<Object> inFlightCodes = new HashSet<>();
+
   private PublishSubject<String> exposeSubject;
   private PublishSubject<Pair<String, String>> clickSubject;
 
@@ -77,7 +85,7 @@
   @SuppressWarnings("unchecked")
   synchronized public void sendExposeRequestsAll() {
     // Sends every stored expose event, whatever its category, for example to catch up on events
-    // left by offline periods.
+    // left by offline periods or by a process that ended before the server answered.
     List<InteractionEvent> events = RecommendTraceStore.get().findAll("expose");
     sendExposeEvents(events);
   }
@@ -91,28 +99,46 @@
   private void setupExposeThrottle() {
     exposeSubject = PublishSubject.create();
     exposeSubject
-        .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
-        .subscribe(this::trackExpose, Throwable::printStackTrace);
-  }
-
-  private void trackExpose(String category) {
-    saveExposeEvent(category);
-    sendPendingExposes(category);
+        .buffer(exposeSubject.throttleWithTimeout(1000, TimeUnit.MILLISECONDS))
+        .subscribe(this::trackExposes, Throwable::printStackTrace);
+  }
+
+  /**
+   * Repeats of a category within one burst count as a single exposure.
+   */
+  private void trackExposes(List<String> burst) {
+    Set<String> categories = new LinkedHashSet<>(burst);
+    for (String category : categories) {
+      saveExposeEvent(category);
+    }
+
+    for (String category : categories) {
+      sendPendingExposes(category);
+    }
   }
 
   private void setupClickThrottle() {
     clickSubject = PublishSubject.create();
     clickSubject
-        .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
-        .subscribe(this::trackClick, Throwable::printStackTrace);
-  }
-
-  /**
-   * The raw Pair is cast back to the category and channel strings that click put in.
-   */
-  private void trackClick(Pair pair) {
-    saveClickEvent((String) pair.first, (String) pair.second);
-    sendPendingClicks((String) pair.first);
+        .buffer(clickSubject.throttleWithTimeout(1000, TimeUnit.MILLISECONDS))
+        .subscribe(this::trackClicks, Throwable::printStackTrace);
+  }
+
+  /**
+   * Each pair holds the category and the channel. Repeats of a pair within one burst count as a
+   * single click, while clicks on different channels are all kept.
+   */
+  private void trackClicks(List<Pair<String, String>> burst) {
+    Set<Pair<String, String>> clicks = new LinkedHashSet<>(burst);
+    Set<String> categories = new LinkedHashSet<>();
+    for (Pair<String, String> click : clicks) {
+      saveClickEvent(click.first, click.second);
+      categories.add(click.first);
+    }
+
+    for (String category : categories) {
+      sendPendingClicks(category);
+    }
   }
 
   private void saveExposeEvent(String category) {
@@ -142,18 +168,14 @@
     }
 
     // Each request is subscribed to separately, so the sends are not ordered or waited on. A
-    // failure of one send re-stores only that event.
+    // failure of one send affects only that event.
     for (InteractionEvent event : events) {
-      RecommendTraceStore.get().deleteByTrackingCode(event.getTrackingCode());
+      if (!inFlightCodes.add(event.getTrackingCode())) {
+        continue;
+      }
+
       trackingApi.recommendExpose(event)
-          .subscribe(RecommendTracker::noopClickResult, (e -> saveFailedExpose(event, e)));
-    }
-  }
-
-  private void saveFailedExpose(InteractionEvent event, Throwable throwable) {
-    throwable.printStackTrace();
-    if (!isIgnorableError(throwable)) {
-      RecommendTraceStore.get().insert(event);
+          .subscribe(success -> finishDelivered(event), throwable -> finishFailed(event, throwable));
     }
   }
 
@@ -169,37 +191,47 @@
     }
 
     for (InteractionEvent event : events) {
+      if (!inFlightCodes.add(event.getTrackingCode())) {
+        continue;
+      }
+
+      trackingApi.recommendClick(event)
+          .subscribe(success -> finishDelivered(event), throwable -> finishFailed(event, throwable));
+    }
+  }
+
+  /**
+   * Any answer counts as delivered, whatever its value. The lock makes an answer wait for a send
+   * that is still walking its list, so that send cannot pick the event up again.
+   */
+  synchronized private void finishDelivered(InteractionEvent event) {
+    RecommendTraceStore.get().deleteByTrackingCode(event.getTrackingCode());
+    inFlightCodes.remove(event.getTrackingCode());
+  }
+
+  /**
+   * The event is still stored, so a failure worth a retry only has to release it for the next
+   * send.
+   */
+  synchronized private void finishFailed(InteractionEvent event, Throwable throwable) {
+    throwable.printStackTrace();
+    inFlightCodes.remove(event.getTrackingCode());
+    if (isIgnorableError(throwable)) {
       RecommendTraceStore.get().deleteByTrackingCode(event.getTrackingCode());
-      trackingApi.recommendClick(event)
-          .subscribe(RecommendTracker::noopExposeResult, throwable -> saveFailedClick(event, throwable));
-    }
-  }
-
-  private void saveFailedClick(InteractionEvent event, Throwable throwable) {
-    throwable.printStackTrace();
-    if (!isIgnorableError(throwable)) {
-      RecommendTraceStore.get().insert(event);
-    }
-  }
-
-  // Errors for which a failed event is dropped instead of being stored again
+    }
+  }
+
+  // Errors for which a failed event is dropped instead of staying stored for a later send
   private boolean isIgnorableError(Throwable throwable) {
     if (throwable instanceof ResponseException) {
       ResponseException exception = (ResponseException) throwable;
       // A not_found error, or an invalid_params error whose tracking_code error is in_use, makes a
-      // resend pointless, so the event is dropped.
+      // resend pointless, so the event is dropped. in_use also covers an earlier request that
+      // reached the server although its answer never came back.
       return exception.equalCode("not_found")
           || (exception.equalCode("invalid_params") && exception.findError("tracking_code", "in_use"));
     }
     return false;
   }
 
-  private static void noopExposeResult(Boolean success) {
-    ;
-  }
-
-  private static void noopClickResult(Boolean success) {
-    ;
-  }
-
 }
